Guests on the crush question panel get a fixed line, "Who's Your Favourite?", in place of the question title whenever the content id matches the question number being shown. That wording suits only one kind of round, and a show that wants to ask its guests something else has no way to do so. Let the code that runs the round choose the guest wording, including while the prompt is already on the panel. Shows that choose nothing, or supply blank text, must keep today's line, and question titles must never be overwritten by the new wording.

When a question is presented, the panel first writes the title from `baseGameContent.getTitle()` into `question`. If `isGuest` is true and `gameContentId` equals `questionNumberToShow`, it then overwrites that with the literal "Who's Your Favourite?". The literal sits inside the callback, so nothing outside the panel can influence it. The round view already configures this panel through setters such as `setIsGuest`, so it is the natural place for a show to state its wording too.

I want the wording to be a setting on the panel, with the present sentence as its default. The neighbouring setters for host, guest and participant show the pattern: the round tells the panel something once and the panel uses it later. Adding a parameter to the presenting method would be worse, because that method already takes a long list of arguments and overrides an inherited one, so a new parameter would break the override and touch every caller.

Assigning `question.setText` from outside is already possible, since the field is public, but it doesn't solve the problem. The callback writes the title and then the prompt when it runs, so anything assigned earlier is lost, and anything assigned later has to guess whether the panel currently holds a title or a prompt. The panel knows the answer at the moment it decides, so it should remember it. I keep a boolean, `guestPromptShown`, set from the same condition that picks the prompt today, and the setter rewords the text only when that boolean is true.

Take a guest with `gameContentId` 7, `questionNumberToShow` 7 and a title of "Name this tune". Today the text ends as "Who's Your Favourite?" whatever the show wants. With the new lines and no wording chosen, it ends as exactly the same sentence. If the round has called `setGuestPrompt("Who should win?")` beforehand, it ends as "Who should win?". If that call comes after the prompt is up, the text changes from the default sentence to the new one immediately.

Now take the same guest with `gameContentId` 7 and `questionNumberToShow` 8. The condition is false both today and afterwards, so the text stays "Name this tune". A call to `setGuestPrompt` at that point stores the wording for later and leaves the title alone. The same holds for a viewer who isn't a guest, even when the two numbers match. I leave the condition itself as it is; only the text it leads to becomes adjustable.

Blank input needs a defined meaning. An empty prompt would leave guests looking at an empty line, so null, an empty string or only spaces bring back the default. That also gives a caller a simple way to undo an earlier choice. Other text is used as supplied, without trimming it, because the panel has no reason to alter what a show wrote.

`reset` clears the text, so it must also clear the boolean; otherwise a later `setGuestPrompt` would put the prompt onto a panel that has just been emptied. The chosen wording itself should survive, because `reset` exists for reusing the panel and probably runs between questions of one show. Dropping the wording there would make the setting vanish before it is needed. The boolean gets no initializer, since an initializer would run after the parent constructor and could overwrite anything set during it; its natural default of false is the value I want.

A test should pin down the untouched default for a matching guest, a custom wording set before the question appears, and one set while the prompt is up. It should also check that a title survives the setter for a non-guest and for unequal numbers, that null and "   " restore the default, and that after `reset` the setter leaves the text empty while the next matching question still uses the stored wording.

@@ -53,6 +53,21 @@
      */
     public boolean isGuest, isHost, isParticipant;
 
+    /**
+     * Prompt a guest sees in place of the question title unless setGuestPrompt supplies another.
+     */
+    public static final String DEFAULT_GUEST_PROMPT = "Who's Your Favourite?";
+
+    /**
+     * Wording currently chosen for the guest prompt; it belongs to the show, so reset keeps it.
+     */
+    private String guestPrompt = DEFAULT_GUEST_PROMPT;
+
+    /**
+     * True while the question text view holds the guest prompt rather than a title.
+     */
+    private boolean guestPromptShown;
+
     public CrushQuestionView(Context context) {
         super(context);
     }
@@ -101,6 +116,19 @@
 
     public void setIsGuest(boolean guest) {
         this.isGuest = guest;
+    }
+
+    /**
+     * Sets the prompt guests see in place of the question title. Null or blank text brings back
+     * the default prompt. A prompt already on the panel is reworded at once, while a question
+     * title is left alone.
+     */
+    public void setGuestPrompt(String prompt) {
+        boolean isBlank = prompt == null || prompt.trim().isEmpty();
+        guestPrompt = isBlank ? DEFAULT_GUEST_PROMPT : prompt;
+        if (guestPromptShown) {
+            question.setText(guestPrompt);
+        }
     }
 
     public void setParticipant(boolean participant) {
@@ -209,9 +237,11 @@
                     prepareCrushQuestion(CrushQuestionView.this);
                     question.setText(baseGameContent.getTitle());
                     // For a guest, when gameContentId equals questionNumberToShow, the title is
-                    // replaced by a constant prompt.
-                    if (isGuest && gameContentId == questionNumberToShow) {
-                        question.setText("Who's Your Favourite?");
+                    // replaced by the guest prompt chosen at this moment. The outcome is kept so
+                    // that setGuestPrompt knows whether it may reword the text.
+                    guestPromptShown = isGuest && gameContentId == questionNumberToShow;
+                    if (guestPromptShown) {
+                        question.setText(guestPrompt);
                     }
                     if (runNow != null)
                         runNow.run();
@@ -400,7 +430,9 @@
     @Override
     public void reset() {
         // Cleared before the parent reset so a reused panel does not keep the previous title.
+        // The chosen guest prompt wording stays for the next question; only its display ends.
         question.setText("");
+        guestPromptShown = false;
         super.reset();
     }
 
